SlotReleaseListener treats every result that is not DELETE_DOWNLOAD as the outcome of the slot release, and it stays registered while it cancels the download after a failed release. A result that arrives during or after that cancellation can therefore be handled as another release: the flagged item's row is removed, the cancel runs again, or a second delete broadcast goes out. The first release result should settle the item, with one round of database work and one broadcast. The listener should already be unregistered when that work begins, and later results should change nothing. Delete results stay ignored.

The else branch of onSuccessOrFailure takes any request type other than DELETE_DOWNLOAD as the answer to the slot release. On a failure it calls cancelDownload, then updateContentDeletedState, then sends the delete broadcast, and only as its last step calls removeSlotReleaseListener. So the listener is still registered during the one step that starts new work on the same contentId, which is the cancellation.

That order is the cause of the problem. A cancellation probably reports its own result through the same kind of callback. If the result carries DELETE_DOWNLOAD, it is ignored and no harm is done. If it carries any other type, nothing in the branch can tell it apart from a release result, because the branch keeps no record of having already dealt with one. Whether DownloadManager delivers such a result synchronously or later still has to be checked, but the listener should not depend on the answer.

Take an item with contentId "a1" whose release returns DOWNLOAD_FAIL_CRS_GENERIC_ERROR with errorCode 2002. Only errorCode 2001 is tolerated for that code, so the present lines cancel "a1". Suppose the cancellation reports SUCCESS with a non-delete type before cancelDownload returns. The nested call deletes "a1" from the database, sends a broadcast and unregisters the listener. The outer call then flags a row that is already gone, broadcasts again and unregisters again. With the new lines the listener is removed before the cancel, and a nested result that still gets through is logged and dropped. "a1" is cancelled once, flagged deleted once and announced once, and this listener does not delete its row.

The tolerated path has a milder form of the same fault. If SUCCESS is delivered twice for "a1", the present lines can call deleteAssetFromDownloadDb twice and send two broadcasts. Under the new lines the second SUCCESS stops at the check, so there is one deletion and one broadcast.

I want two measures, because each covers a case that the other leaves open. Unregistering first means that a result caused by the cancellation normally has no route back here. It also means that a listener which has done its job does not stay registered if a later step throws. Unregistering alone is not enough, though, since a callback may already be on its way when the removal happens. The releaseHandled flag covers that case. I make it an AtomicBoolean and claim it with compareAndSet, because the callbacks may arrive on different threads and a plain Boolean would let two of them pass the check together.

The more obvious fix would be to replace the else branch with the specific request type of a slot release. I do not take it, because I would have to be certain which types the library reports for a release, and a wrong choice would silently leave items in the database. Accepting the first non-delete result keeps today's reading of the types and only stops the repetition. That leaves one limit: if an unrelated non-delete result arrives before the real release result, it is still taken as the release, just as it is now.

The DELETE_DOWNLOAD branch must not claim the flag. A delete result that arrives first would otherwise use up the single chance, and the real release result would then be dropped. The check therefore sits inside the else branch, and a delete result still leaves the listener registered. I also read contentId once, after the claim. The slotManager property is a var, so reading it again at each step could unregister one item and then cancel another if it were reassigned in between.

The flag lives as long as the listener, so one instance now serves one release. That fits the way DownloadUtils constructs a SlotReleaseListener from a download. An instance kept and registered again for a second release would ignore the new result, so I should check that no code does this. The constructor, tag, slotManager and downloadListener stay as they are for callers. What they can notice is that the listener is unregistered before the database work and the broadcast, not after them.

A test should send a failed release followed by a non-delete SUCCESS, and expect one cancel, one deleted flag, one broadcast and no row deletion. It should repeat this with the second result raised from inside cancelDownload, and assert that the removal comes before the cancel. Another case should send DELETE_DOWNLOAD first and then a successful release, and expect the row to be deleted as usual.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a download-slot release for one DownloadItem, which arrives through
- * onSuccessOrFailure on downloadListener. Delete requests are ignored. For any other request type,
- * the item is removed from the download database when the release succeeded or hit a tolerated
- * error; otherwise its download is cancelled and it is flagged deleted. Either way a delete
- * broadcast goes out, and the listener is unregistered from DownloadManager by contentId. The
- * other callbacks are empty.
+ * onSuccessOrFailure on downloadListener. Delete requests are ignored. The first result of any
+ * other request type settles the release, and later ones are only logged. The listener is first
+ * unregistered from DownloadManager by contentId. Then the item is removed from the download
+ * database when the release succeeded or hit a tolerated error; otherwise its download is
+ * cancelled and it is flagged deleted. Either way one delete broadcast goes out. The other
+ * callbacks are empty.
  */
 package app.download.listener;
 
@@ -19,9 +20,16 @@
 import com.valsatec.ennor.djinni.VodDownloadRequestType;
 import com.valsatec.ennor.djinni.VodDownloadStatusInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class SlotReleaseListener(slotManager: DownloadItem) {
     val tag = "Download ReleaseSlotManager"
     var slotManager: DownloadItem = slotManager
+
+    // Set by the first result that is not a delete result. One listener serves one slot release,
+    // so the flag is never reset.
+    private val releaseHandled = AtomicBoolean(false)
+
     val downloadListener: VodDownloadListener = object : VodDownloadListener() {
         override fun onSuccessOrFailure(
             vodDownloadRequestType: VodDownloadRequestType,
@@ -30,12 +38,25 @@
             val status = "${downloadStatusInfo.returnCode} ${downloadStatusInfo.assetId} ${downloadStatusInfo.statusDescription} ${downloadStatusInfo.eum} ${downloadStatusInfo.statusCode} ${downloadStatusInfo.errorCode} ${downloadStatusInfo.hdmiGrant}"
             Logger.logVerbose("DOWNLOAD", "DLITM onSuccessOrFailure  vodDownloadRequestType $vodDownloadRequestType, VodDownloadStatusInfo $status")
             when (vodDownloadRequestType) {
-                // Delete results skip the broadcast and the listener removal below, so the
-                // listener stays registered.
+                // Delete results skip everything below. They do not count as the release result,
+                // and the listener stays registered if it is still waiting for one.
                 VodDownloadRequestType.DELETE_DOWNLOAD -> {
                     // Nothing to do for delete requests.
                 }
                 else -> {
+                    // Only the first result is the outcome of the slot release. Cancelling the
+                    // download below may report back here as well, and that result must not be
+                    // handled as another release.
+                    if (!releaseHandled.compareAndSet(false, true)) {
+                        Logger.logVerbose("DOWNLOAD", "$tag Slot release already handled, ignoring $vodDownloadRequestType for asset ${slotManager.contentId}")
+                        return
+                    }
+                    // Read once, so that every step below acts on the same asset.
+                    val contentId = slotManager.contentId
+                    // Done before any other work, whether the release succeeded or failed, so that
+                    // the cancellation below does not find this listener still registered.
+                    DownloadManager.removeSlotReleaseListener(contentId)
+
                     // Outcomes treated like success are SUCCESS, DOWNLOAD_FAIL_CRS_SLOT_NOT_FOUND,
                     // and DOWNLOAD_FAIL_CRS_GENERIC_ERROR only when errorCode is 2001. Any other
                     // return code, or the generic error with a different errorCode, takes the
@@ -44,20 +65,18 @@
                         ErrorCode.DOWNLOAD_FAIL_CRS_SLOT_NOT_FOUND != downloadStatusInfo.returnCode &&
                         !(ErrorCode.DOWNLOAD_FAIL_CRS_GENERIC_ERROR == downloadStatusInfo.returnCode && 2001 == downloadStatusInfo.errorCode)
                     ) {
-                        Logger.logVerbose("DOWNLOAD", "$tag Slot release failed, cancelDownload called  for asset ${slotManager.contentId}")
+                        Logger.logVerbose("DOWNLOAD", "$tag Slot release failed, cancelDownload called  for asset $contentId")
                         // On failure the item's row is not removed here; the download is cancelled
                         // and the item is only flagged deleted.
-                        DownloadManager.cancelDownload(slotManager.contentId)
-                        DownloadDbManager.updateContentDeletedState(slotManager.contentId, true)
+                        DownloadManager.cancelDownload(contentId)
+                        DownloadDbManager.updateContentDeletedState(contentId, true)
                     } else {
-                        Logger.printLog("DOWNLOAD", 7, "$tag Deleting asset ${slotManager.contentId} from DB")
-                        DownloadUtils.deleteAssetFromDownloadDb(slotManager.contentId)
+                        Logger.printLog("DOWNLOAD", 7, "$tag Deleting asset $contentId from DB")
+                        DownloadUtils.deleteAssetFromDownloadDb(contentId)
                     }
                     // Sent on both branches, so receivers hear of a delete even when the release
                     // failed.
                     DownloadUtils.sendDeleteSuccessBroadcast()
-                    // Also removes the listener when the release failed.
-                    DownloadManager.removeSlotReleaseListener(slotManager.contentId)
                 }
             }
         }
